A request does not give back the other details it was given. After `setOtherDetails` is called with a JSON array as text, `getOtherDetails` still returns an empty array, or an older value if the request was read from JSON that had `other_details`. Nothing signals the loss, so entered details can quietly go missing.

`getOtherDetails` should return what was last passed to `setOtherDetails`, and an empty array if that was null, empty or malformed. Requests that never had the setter called must read as they do today. The JSON sent to the server must not change: the value still goes out under `other_detail` only.

The accessors `setOtherDetails` and `getOtherDetails` look like a pair but work on different fields. The setter assigns `otherDetail`, which is serialised as `other_detail`. The getter parses `otherDetails`, which is serialised as `other_details`. A value passed to the setter therefore never reaches the getter, and the getter answers from whatever `otherDetails` happens to hold.

Take a fresh request and call `setOtherDetails("[{\"a\":1}]")`. Today `otherDetail` becomes that text and `otherDetails` stays null, so the `TextUtils.isEmpty` check skips the parsing and `getOtherDetails` returns an array of length 0. With the new lines the same call also stores the text in `assignedOtherDetails`, the getter finds it non-null and parses it, and the result has length 1.

The second case is worse, because the answer looks plausible. Suppose a request was filled by Gson from JSON whose `other_details` was `"[1,2]"`, and then `setOtherDetails("[3]")` is called. Today the getter still parses `"[1,2]"` and returns two elements, which is data the caller has just replaced. Under the new lines it returns one element, 3. So the problem is not only a missing value; it can also be a stale one.

The obvious repair is to point the setter at `otherDetails`. I don't want that, because it moves the value from one JSON key to the other. The debit note screen calls `setOtherDetails` on a plain `BaseRequest`, and its data goes out under `other_detail` today. The server probably reads that key for that request, and nothing here tells me it would accept `other_details` instead. A fix for a getter should not risk dropping data at the other end.

Assigning both fields in the setter is gentler, but it still changes what is sent: every request that uses the setter would gain an `other_details` key. The server may ignore it, or it may treat it as a second set of details. I can't settle that from this class, so I leave the JSON exactly as it is.

Another candidate is to have the getter fall back to `otherDetail` whenever `otherDetails` is empty. That handles the fresh request but not the stale one, since a loaded `"[1,2]"` would still win over a newly set `"[3]"`. It would also change the answer for objects that were merely loaded with an `other_detail` value, or that had `setOtherDetail` called on them. The company selection dialog stores the result of `getOtherDetails` in the preferences, so I don't want loaded objects to start answering differently.

What remains is to remember the setter's value separately, in a `transient` field. Gson leaves transient fields out by default, both when writing and when reading, so the new field adds no key and cannot be filled from a response. If some part of the program builds its Gson with custom modifier exclusions, that default would not hold; I think it unlikely, but it is worth a quick check. The setter keeps its assignment to `otherDetail`, so the value that goes out is the same as before.

Null needs care. The getter has to tell "the setter was never called" from "the setter was called with null". If I stored null as it came, `setOtherDetails(null)` on a request loaded with `"[1,2]"` would bring the old two elements back. So the setter records null as an empty string, and a null `assignedOtherDetails` means only that no call was made. The outgoing field still receives the real null, which matters because Gson omits null fields by default while an empty string would be written out.

Malformed text follows the same rule. After `setOtherDetails("abc")` the getter returns an empty array, and it does not go back to a loaded value, because the last thing the caller supplied was `"abc"`. The `JSONException` is printed and swallowed as it is now. One visible difference is that this trace can now appear after a setter call with bad text, where before that text was never parsed at all. I find that acceptable, since it points to the real fault.

The getter now has two possible sources and one way of parsing, so I move the parsing into a small private method, `parseDetails`, and let the getter only choose the source. The empty check, the catch and the empty array as a fallback go along unchanged. The return is still a new array on each call and never null. For a request on which `setOtherDetails` was never called, the getter hands `otherDetails` to the same parsing, so its answer is identical to today's.

`setOtherDetail` stays a plain write to its own key. If it is called after `setOtherDetails`, it replaces what is sent under `other_detail`, while `getOtherDetails` goes on returning what `setOtherDetails` was given. That is easy to misread with names this close, so I state it in the comments on both setters, and I correct the class comment that calls the getter the only method doing more than a plain read or write. There is one limit: a request turned into JSON and read back loses the remembered value, so the copy answers from its `other_details` key as it does now.

A test should pin down the fresh request with one element, the loaded `"[1,2]"` replaced by `"[3]"`, and the loaded value followed by `setOtherDetails(null)` giving length 0. It should also check a loaded request with no setter call, which must still return two elements. Most important is the serialised form: after `setOtherDetails("[3]")` on a fresh request the JSON must hold `other_detail` with that text, no `other_details`, and no key for the remembered value. Since `TextUtils` and `JSONArray` are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -3,8 +3,9 @@
  * date range, user and company ids, payment status and device information. ChallanEmail,
  * ChallanReq and CreditorPay extend it, and Gson also writes the fields of a superclass, so their
  * JSON includes these keys next to their own. Both device keys start as "android", so every
- * request built on this class sends them unless they are changed. Only getOtherDetails does more
- * than read or write a field: it turns a stored JSON string into a JSONArray.
+ * request built on this class sends them unless they are changed. Two methods do more than read or
+ * write a field: getOtherDetails turns a JSON string into a JSONArray, and setOtherDetails also
+ * keeps its value in a field outside the JSON, so that getOtherDetails can return it.
  */
 package app.welvotix.apirequest;
 
@@ -56,7 +57,9 @@
     String startDate;
 
     /**
-     * other_detail and other_details are two separate keys backed by two separate fields.
+     * other_detail and other_details are two separate keys backed by two separate fields. Both
+     * setOtherDetail and setOtherDetails send their value under other_detail, while other_details
+     * is filled when Gson reads JSON that has this key.
      */
     @SerializedName("other_detail")
     private String otherDetail;
@@ -65,6 +68,13 @@
     private String otherDetails;
 
     /**
+     * The value last given to setOtherDetails, kept for getOtherDetails. Null means that the setter
+     * was never called; a null argument is stored as "". The field is transient, so Gson neither
+     * writes nor reads it and the JSON of a request stays the same.
+     */
+    private transient String assignedOtherDetails;
+
+    /**
      * The same platform value goes out under two keys, device_type and deviceType. Each key has
      * its own setter, so changing one does not change the other.
      */
@@ -84,134 +94,152 @@
     private String whichProduct;
 
     /**
-     * Parses otherDetails on every call and returns a new array each time. For example,
-     * "[{\"a\":1}]" gives an array of length 1. Null or "" skips parsing, and text that is not
-     * valid JSON, such as "abc", throws JSONException, which is printed and then ignored. Both of
-     * those cases return an empty JSONArray, so callers never get null.
+     * Returns the other details as a new array on every call, never null. A value given to
+     * setOtherDetails comes first, even when it is empty or malformed, so an older value does not
+     * show up again. If that setter was never called, the text read from the other_details key is
+     * used.
      */
     public JSONArray getOtherDetails() {
-        if (!TextUtils.isEmpty(otherDetails)) {
+        if (assignedOtherDetails != null) {
+            return parseDetails(assignedOtherDetails);
+        }
+        return parseDetails(otherDetails);
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLimitValue() {
+        return limitValue;
+    }
+
+    public String getOffSetValue() {
+        return offSetValue;
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    public String getSearchInput() {
+        return searchInput;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setDeviceType2(String deviceType2) {
+        this.deviceType2 = deviceType2;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLimitValue(String limitValue) {
+        this.limitValue = limitValue;
+    }
+
+    public void setOffSetValue(String offSetValue) {
+        this.offSetValue = offSetValue;
+    }
+
+    /**
+     * Sets only the value sent under other_detail. It does not affect getOtherDetails.
+     */
+    public void setOtherDetail(String otherDetail) {
+        this.otherDetail = otherDetail;
+    }
+
+    /**
+     * Sets the value that getOtherDetails returns. It is sent under other_detail, the same key
+     * that setOtherDetail writes, so the later of the two calls decides what the server receives.
+     * Null clears the details: nothing older is returned by getOtherDetails afterwards.
+     */
+    public void setOtherDetails(String otherDetail) {
+        this.otherDetail = otherDetail;
+        this.assignedOtherDetails = otherDetail == null ? "" : otherDetail;
+    }
+
+    public void setPaymentStatus(String paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
+    public void setSearch(String search) {
+        this.search = search;
+    }
+
+    public void setSearchInput(String searchInput) {
+        this.searchInput = searchInput;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getWhichProduct() {
+        return whichProduct;
+    }
+
+    public void setWhichProduct(String whichProduct) {
+        this.whichProduct = whichProduct;
+    }
+
+    /**
+     * Parses the text of a JSON array. For example, "[{\"a\":1}]" gives an array of length 1. Null
+     * or "" skips parsing, and text that is not valid JSON, such as "abc", throws JSONException,
+     * which is printed and then ignored. Both of those cases return an empty JSONArray.
+     */
+    private static JSONArray parseDetails(String details) {
+        if (!TextUtils.isEmpty(details)) {
             try {
-                return new JSONArray(otherDetails);
+                return new JSONArray(details);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return new JSONArray();
     }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLimitValue() {
-        return limitValue;
-    }
-
-    public String getOffSetValue() {
-        return offSetValue;
-    }
-
-    public String getPaymentStatus() {
-        return paymentStatus;
-    }
-
-    public String getSearch() {
-        return search;
-    }
-
-    public String getSearchInput() {
-        return searchInput;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setDeviceType2(String deviceType2) {
-        this.deviceType2 = deviceType2;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLimitValue(String limitValue) {
-        this.limitValue = limitValue;
-    }
-
-    public void setOffSetValue(String offSetValue) {
-        this.offSetValue = offSetValue;
-    }
-
-    public void setOtherDetail(String otherDetail) {
-        this.otherDetail = otherDetail;
-    }
-
-    /**
-     * This setter takes a single value, and its body assigns the otherDetail field.
-     */
-    public void setOtherDetails(String otherDetail) {
-        this.otherDetail = otherDetail;
-    }
-
-    public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
-    }
-
-    public void setSearch(String search) {
-        this.search = search;
-    }
-
-    public void setSearchInput(String searchInput) {
-        this.searchInput = searchInput;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getWhichProduct() {
-        return whichProduct;
-    }
-
-    public void setWhichProduct(String whichProduct) {
-        this.whichProduct = whichProduct;
-    }
 }
